The settings store repeats itself. The preference name for the switch object is spelled out separately in reading a switch and in writing one, each of those parses the stored text in its own way, and the empty result for a switch list is built twice in the same method. A slip in any copy would make reads and writes disagree without any error. Each of these should be stated once, and the methods should read more directly. Callers must notice nothing: same return values, same stored key and format, same handling of unparsable text.

Switches live together in one JSON object held as a string preference under "hqcrm_entconfigswitchs". getSwitch fetches that string, wraps it in a JsonObjectWrapper and asks for one entry. putSwitch fetches the same string, wraps it the same way, puts one entry and stores the whole text again. So the literal key appears three times across the two methods, and the fetch-and-parse step appears twice with slightly different local variables around it.

That matters because the two methods only work as a pair. If someone changed the key in one and missed the other, a switch would be written to one place and read from another. The compiler would not object, since both are plain strings, and getSwitch would simply give back whatever the other entry holds. The key should have one spelling in this class, and turning the stored text into an object should be one step that both methods share.

parseSwitchList has the same trouble on a smaller scale. Its empty-input branch and its catch block each create a ConfigGroup, give it an empty list and return it, three identical statements in both places. The data variable is declared at the top only so that every branch can assign it just before returning it. With the fallback built in one small method, each branch becomes a single return and the variable has no reason to exist.

I keep the new pieces private: a constant SWITCHES_KEY, a readSwitches method that fetches and parses, and an emptyConfigGroup method. One alternative is to have readSwitches catch the JsonException itself and hand back an empty object. That looks tidier but changes putSwitch: today unparsable stored text means nothing is saved, whereas an empty object would let the write go ahead and replace that text. So readSwitches declares the exception and both callers keep their own catch. Another alternative is to go through getSetting for the raw text, but that adds a step on the way to the parser for no gain, so I call PreferenceUtil directly with the same "" default.

The key's value has to stay exactly as it is, because installed apps already hold data under it. Other classes also read and save the whole switch object by passing that same literal to getSetting and saveSetting, so the constant is only a name for this class's own use. I leave those callers alone; offering them a shared constant would be a wider job than this one.

Take stored text of {"hqcrm_contractflowswitch":"0"}. At present getSwitch("hqcrm_contractflowswitch") parses it and returns "0"; afterwards readSwitches parses the same text and optString returns the same "0". If the stored text is cut off, say {"hqcrm_contractflowswitch", the constructor should fail with a JsonException. Today the trace is printed and config is still "", so "" comes back; in the new form the catch prints the trace and returns "" outright. The result is the same, but the fallback now sits where the failure is handled instead of in an initial value several lines earlier.

For parseSwitchList, an empty string gives a ConfigGroup with an empty value list now and will give one afterwards. Malformed input such as [1 makes Gson throw, the catch takes over, and the result is again an empty group. The emptiness check can move out of the try because TextUtils.isEmpty only looks for null or zero length and has nothing to throw. One quirk I keep on purpose: the text null parses without an exception and Gson returns a null reference, which is passed on today and still will be. Turning that into an empty group might be sensible, but it would be a change in results and not a tidy-up.

emptyConfigGroup builds a fresh object on every call, as both copies do now. A single shared instance would be shorter still, but ConfigGroup has a setter, so one caller filling its group could leak values into another's. I also keep the raw ArrayList as it is, since a typed one would depend on the parameter type of setValues, and that question does not belong here.

A test should pin the behaviour that both forms share. Writing two switches and reading both back shows that the second write keeps the first, and overwriting one returns the new value. With broken text stored, getSwitch should return "" and putSwitch should leave that text untouched. For parseSwitchList, null, empty and malformed input should each yield a group with an empty list, and two such results should be separate objects. Whether PreferenceUtil can run in a plain unit test still has to be checked; it probably needs an Android context.

@@ -18,6 +18,9 @@
 
 public class LocalSettingsStore {
 
+    // Preference entry that holds all switches as one JSON object.
+    private static final String SWITCHES_KEY = "hqcrm_entconfigswitchs";
+
     public boolean saveSetting(String stKey, String stValue) {
         PreferenceUtil.putString(stKey,stValue);
         // Always returns true, because the result of the write is not checked.
@@ -36,50 +39,49 @@
     }
 
     public String getSwitch(String str) {
-        String configSwitchs = PreferenceUtil.getString("hqcrm_entconfigswitchs", "");
-        String config = "";
         try {
+            return readSwitches().optString(str);
+        }catch (JsonException e) {
             // If the stored JSON cannot be parsed, the stack trace is printed and "" is returned.
-            config =  new JsonObjectWrapper(configSwitchs).optString(str);
-        }catch (JsonException e) {
             e.printStackTrace();
+            return "";
         }
-
-        return config;
     }
 
     public void putSwitch(String str, String config) {
         // The switch object is read, modified and written back, so an existing key is overwritten.
         // If the stored text fails to parse, nothing is saved.
-        String configSwitchs = PreferenceUtil.getString("hqcrm_entconfigswitchs", "");
-        JsonObjectWrapper cobj;
         try {
-            cobj = new JsonObjectWrapper(configSwitchs);
-            cobj.put(str, config);
-            PreferenceUtil.putString("hqcrm_entconfigswitchs", cobj.toString());
+            JsonObjectWrapper switches = readSwitches();
+            switches.put(str, config);
+            PreferenceUtil.putString(SWITCHES_KEY, switches.toString());
         }catch (JsonException e) {
             e.printStackTrace();
         }
     }
 
     public ConfigGroup parseSwitchList(String stSwitchList) {
-        ConfigGroup data;
+        // Empty input and any exception during parsing both yield a ConfigGroup with an empty
+        // value list rather than throwing.
+        if (TextUtils.isEmpty(stSwitchList)) {
+            return emptyConfigGroup();
+        }
+
         try {
-            // Empty input and any exception during parsing both yield a ConfigGroup with an empty
-            // value list rather than throwing.
-            if (TextUtils.isEmpty(stSwitchList)) {
-                data = new ConfigGroup();
-                data.setValues(new ArrayList(0));
-                return data;
-            }
-
-            Gson gson = new Gson();
-            data = gson.fromJson(stSwitchList, ConfigGroup.class);
-            return data;
+            return new Gson().fromJson(stSwitchList, ConfigGroup.class);
         } catch (Exception e) {
-            data = new ConfigGroup();
-            data.setValues(new ArrayList(0));
-            return data;
+            return emptyConfigGroup();
         }
     }
+
+    // Callers handle the exception themselves, so that unparsable text is never overwritten.
+    private JsonObjectWrapper readSwitches() throws JsonException {
+        return new JsonObjectWrapper(PreferenceUtil.getString(SWITCHES_KEY, ""));
+    }
+
+    private ConfigGroup emptyConfigGroup() {
+        ConfigGroup group = new ConfigGroup();
+        group.setValues(new ArrayList(0));
+        return group;
+    }
 }
